Clearing the app configuration today also throws away the API base URL and the debug setting, which belong to the environment and not to the loaded app. Offer a way to clear everything else and keep those two, leaving the existing full reset as it is.

The only way to clear the configuration here is reset, which assigns a fresh Config and saves it. Its own comment says that this discards every stored value, including global.debug and apiURL. Those two say which server the app talks to and how the build behaves, so they are still right after the loaded app's colours, counters and installed state are dropped. The application class sets debug from a build setting and saves it, probably once at start-up, so a reset in the middle of a session leaves debug null until that code runs again.

I don't want to change what reset does. A detail screen, the download task and a test call it, and some of them may rely on a complete wipe. A separate public method, resetKeepingEnvironment, lets each caller choose, and the comment on reset points to it. Blanking fields one at a time on the live config would be the other route, but every field added later would have to be remembered there. Starting from new Config() and carrying over a short list is safer, because anything not listed goes back to its default. The copying sits in Global, next to the fields it touches, and stays package-private since only this class needs it.

Take a config with apiURL "https://example.org/", debug true and nbUnreadComments 4. With reset, apiURL and debug become null and the count becomes 0. With resetKeepingEnvironment, the count also becomes 0, but apiURL stays "https://example.org/" and debug stays true. If both are null beforehand, the two methods give the same result. The old Global has to be held before config is replaced, and save has to come after the copy, otherwise the stored JSON would lack the two values. No new field is introduced, so the stored format keeps its shape. I leave gcmKey out, because it may belong to the loaded app, and that still has to be checked.

A test should set both values along with an unread count and the installed flag, call the new method, then build a second AppPreferences on the same context. It should find the two values kept and the others at their defaults. A second case should pin that reset still clears apiURL and debug. Existing callers keep the full wipe until someone moves them over deliberately.

@@ -71,6 +71,12 @@
             public Global() {
                 nbUnreadComments = 0;
             }
+
+            // Copies the values that describe the server and build, not the loaded app.
+            void copyEnvironmentFrom(Global other) {
+                apiURL = other.apiURL;
+                debug = other.debug;
+            }
         }
     }
 
@@ -123,10 +129,20 @@
 
     /**
      * Saves a fresh default Config, discarding every stored value, including global.debug and
-     * apiURL.
+     * apiURL. Use {@link #resetKeepingEnvironment()} to keep those two.
      */
     public void reset() {
         this.config = new Config();
         this.save();
     }
+
+    /**
+     * Saves a fresh default Config like reset, but carries over global.debug and apiURL.
+     */
+    public void resetKeepingEnvironment() {
+        Config.Global previous = this.config.global;
+        this.config = new Config();
+        this.config.global.copyEnvironmentFrom(previous);
+        this.save();
+    }
 }
